Each AutofillHints holds a single hint string, even though it stores it in a set. Autofill fields often answer to several hints at once: a login field may take a username or an email address, and an expiry field may take a full date or just the month. Today a caller cannot express "any of these hints" with one instance. It also has no direct way to ask whether a hint belongs to an instance, or whether a view's declared hints match it. Instances should be able to combine into one read-only multi-hint value and answer those two questions.

The class today has one working constructor, which passes its single String to Kotlin's setOf and stores the result in the public final `hints` field. The no-argument constructor only throws. So every usable instance carries exactly one hint. The header comment and the field's doc both say so: "each instance holds exactly the hint passed to its constructor" and "Holds exactly one element". A set that can only ever hold one element gives the caller nothing a plain String would not.

The need comes from what autofill hints are for. A view usually declares an array of hints, and a credential or card field is often fair game for more than one of the names this class knows. Examples are "username" together with "emailAddress", or "creditCardExpirationDate" together with "creditCardExpirationMonth". A caller who wants to describe such a field today has to keep several instances side by side. It then has to loop over them itself, comparing each single-element set against each of the view's hints. That logic belongs with the type that owns the hint set.

I want three capabilities. The first is combining: an instance can produce a new instance whose set holds its own hints followed by another hint or by another instance's hints. The second is membership: asking whether a given hint string is in the set. The third is matching: asking whether any hint in a view's String array is in the set. All three rest on the `hints` field the class already exposes, so the existing public surface keeps its meaning.

For combining I choose immutability. `plus` returns a new AutofillHints and leaves the receiver untouched. The field is public and final, and the constructor comment stresses that the set cannot be changed through the normal mutators, so mutating an instance in place would break that promise. The combined set is built in a `java.util.LinkedHashSet`, which keeps the order the hints were given and drops duplicates. It is then wrapped with `Collections.unmodifiableSet`, so a combined instance stays as read-only as a single-hint one. I could try Kotlin's set `plus` functions, since the file already calls into `kotlin.collections.SetsKt`. But those come in several overloads over an element, an array, an Iterable and a Sequence. From Java, passing a Set where both the element overload and the Iterable overload could apply invites ambiguity. The standard library classes are clearer and need only two new imports.

Building a combined instance needs a constructor that takes a ready set. I make it private, taking `Set<String>`. A public one next to the `String` constructor would make `new AutofillHints(null)` ambiguous for outside callers. They currently get a set holding null, and the field doc promises exactly that. Because the new constructor is private, other classes never see it during overload resolution. Their calls with a literal, a String variable or a bare null still bind to the existing constructor. Inside the class, the only calls to it pass a `Set<String>` variable, which cannot match the String constructor.

On edge cases, `plus(String)` with null adds null as an element. A LinkedHashSet accepts that, which is consistent with the public constructor storing a null hint. Adding a hint that is already present leaves the set as it was, though it still returns a new instance. `plus(AutofillHints)` appends the other instance's hints in their own order, skipping ones already held. `contains` simply delegates to the set, so `contains(null)` is true exactly when null was stored. `matches` treats a null array and an empty array as matching nothing and returns false. A null element inside the array matches only if null is one of the hints. The loop returns at the first hit, so order does not change the answer.

Equality keeps working as the constructor doc describes, because set equality compares elements and ignores the implementation. `new AutofillHints("username").plus("username").hints` is a LinkedHashSet view holding just "username", and it equals `new AutofillHints("username").hints`. The doc on the public constructor stays true as written. The header comment and the field doc do not: both state that an instance holds exactly one element. I reword them to say that the public constructor still gives one hint, while combined instances hold several in the order given.

As an example, take `new AutofillHints("username").plus("emailAddress")`. Under the present code there is no such method, and the caller ends up with two unrelated one-element sets. Under the new code the result's `hints` iterates as "username", then "emailAddress". `contains("emailAddress")` is true. `matches(new String[] {"password", "emailAddress"})` is true on the second element, and `matches(new String[] {"password"})` is false. As a second example, take `new AutofillHints("creditCardExpirationDate").plus(new AutofillHints("creditCardExpirationMonth"))`. It holds both names in that order, and the receiver's own `hints` still holds only "creditCardExpirationDate".

Nothing existing changes behaviour. The static initializer still constructs the same instances through the same String constructor. The no-argument constructor still throws. The field keeps its name and type. No other code calls into this class today, so the new methods only widen what callers can do.

A test should pin down a few things. Combining preserves insertion order and drops duplicates. The receiver is unchanged after `plus`. Calling `add` on a combined instance's `hints` throws UnsupportedOperationException. A combined set built from one hint equals the set from the public constructor with that hint. `matches` returns false for null and empty arrays and true when any one element is held. A test should also confirm that `new AutofillHints((String) null).contains(null)` is true and that a bare-null constructor call from another class still compiles.

@@ -1,16 +1,20 @@
 /*
- * Wraps one autofill hint name in a single-element set, and names a fixed list of hint strings in
- * the static initializer. The set is built with Kotlin's setOf, so each instance holds exactly the
- * hint passed to its constructor.
+ * Wraps autofill hint names in a read-only set, and names a fixed list of hint strings in the
+ * static initializer. The public constructor builds the set with Kotlin's setOf, so such an
+ * instance holds exactly the hint passed to it; instances can be combined into one that holds
+ * several hints, and checked against the hints a view declares.
  */
 package app.autofill;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AutofillHints {
     /**
-     * Holds exactly one element, the hint string given to the constructor; a null hint is stored
-     * as the set's single element.
+     * Holds the hint strings of this instance in the order they were given: exactly the one hint
+     * given to the public constructor, or the hints of a combined instance. A null hint is stored
+     * as an element like any other.
      */
     public final Set<String> hints;
 
@@ -89,4 +93,53 @@
         throw null;
     }
 
+    /**
+     * Builds an instance around a set that already holds the combined hints; the set is wrapped
+     * read-only so it cannot be changed through the hints field.
+     */
+    private AutofillHints(Set<String> combined) {
+        hints = Collections.unmodifiableSet(combined);
+    }
+
+    /**
+     * Returns a new instance holding the hints of this one followed by the given hint; this
+     * instance is left unchanged, and a hint already present is not added twice.
+     */
+    public AutofillHints plus(String hint) {
+        Set<String> combined = new LinkedHashSet<>(hints);
+        combined.add(hint);
+        return new AutofillHints(combined);
+    }
+
+    /**
+     * Returns a new instance holding the hints of this one followed by those of the other, in
+     * their own order; both instances are left unchanged and duplicates are dropped.
+     */
+    public AutofillHints plus(AutofillHints other) {
+        Set<String> combined = new LinkedHashSet<>(hints);
+        combined.addAll(other.hints);
+        return new AutofillHints(combined);
+    }
+
+    /** Tells whether the given hint is one of the hints of this instance. */
+    public boolean contains(String hint) {
+        return hints.contains(hint);
+    }
+
+    /**
+     * Tells whether any of the hints a view declares is one of the hints of this instance; a null
+     * array or an empty one matches nothing.
+     */
+    public boolean matches(String[] viewHints) {
+        if (viewHints == null) {
+            return false;
+        }
+        for (String viewHint : viewHints) {
+            if (hints.contains(viewHint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
